The frame animation thread can only be stopped by interrupting it. Once interrupted it ends for good, and a Java thread cannot be started again. So a button that wants to freeze its animation for a moment has to throw the thread away and build a new one, and the frame position is lost. I want to hold the animation on its current frame and later let it carry on from there. This should work in both the endless and the timed mode, including before the thread is started. Interrupting a paused animation should still end it cleanly.

Today `run` has two loops. When `duration` is above zero, it computes `danceTimes = duration/refreshInterval` and calls `frameStep` once per pass. It sleeps `refreshInterval` unless the interrupt flag is set, and returns once `danceIndex >= danceTimes`. Otherwise it loops forever: step, check `isInterrupted`, sleep. An `InterruptedException` from `sleep` is caught and logged with the TAG. Apart from `setFrameIndex`, interruption is the only control the class offers over a running animation. The class is a `Thread` subclass, so interrupting is final: `run` returns and the object cannot be started again. For a user like the button, which builds its thread with `new FrameAnimationThread(this.buttons.size())` and reads `getFrameIndex()`, a temporary stop today means discarding the thread and the frame it was on.

What I want is a pause that freezes the counter and a resume that continues from the same frame. Both need to be callable from another thread, most likely the UI thread. I will add a `volatile boolean paused` and a private `pauseLock` object. `pauseAnimation` sets the flag under the lock. `resumeAnimation` clears it and calls `notifyAll`. `isPaused` reads the flag. A private `waitWhilePaused` loops on `pauseLock.wait()` while the flag is set. I can't use the names `suspend` and `resume`, because `Thread` already has final, deprecated methods with those names. Those methods are also exactly the unsafe thing to avoid, since they stop a thread wherever it happens to be.

I considered checking the flag right after each sleep. Putting the wait at the top of each pass, just before `frameStep`, is simpler and covers more cases. Both loops get the same single call. A pause requested during a sleep lets that sleep finish, and then the next step is held back, so the visible frame never moves while paused. A pause requested before `start` also works: `run` blocks before its first `frameStep`, so the index stays at 0 until resume. That makes the `frameStep` doc comment inaccurate, since it says index 0 is seen only until run begins. I will extend it to cover the paused-before-start case.

Busy-polling the flag with short sleeps would also work, but it wakes the thread for nothing and delays resume by up to one poll period. A wait/notify on a dedicated lock object blocks without cost and wakes at once. The `while (paused)` loop around `wait` handles spurious wakeups. I keep the lock private rather than synchronizing on `this`, because other code may lock on a `Thread` object, for example `join` waits on it.

Interruption keeps its meaning. `Object.wait` throws `InterruptedException` when the thread is interrupted while waiting, or when the flag is already set at the moment it waits. That exception reaches the existing catch, which logs the same warning as an interrupted sleep, and `run` ends. There is one small difference in the endless mode. An interrupt that arrives while paused now ends through the catch, with the warning logged, instead of through the silent `break`. I accept that, because it matches what an interrupt during sleep already does. In the timed mode the comment above the loop says an interrupt outside sleep only skips the next sleep and the count decides the end. That stays true unless the thread is paused when it next reaches the wait, and I will say so in that comment.

For the timed mode I have to decide whether paused time counts toward `duration`. The loop counts steps, not wall-clock time. With the wait inside the loop, the number of `frameStep` calls stays `danceTimes + 1`, and the total run just grows by the time spent paused. I think that is the right behaviour for an animation: a pause should not eat frames. I will state it in the comment and in the class header.

Example: `maxFrames` 3, `refreshInterval` 500, `duration` 1000, so `danceTimes` is 2. Today the frames go 1 at 0 ms, 2 at 500 ms and 0 at 1000 ms, and `run` returns at about 1500 ms. With a pause at 700 ms and a resume at 2700 ms, the sleep started at 500 ms still ends at 1000 ms and `danceIndex` becomes 2. The next pass then blocks in `waitWhilePaused` with the frame at 2. At 2700 ms it steps to 0 and sleeps until 3200 ms, and then the count check ends the run. There are still three steps in total.

In the endless mode with `maxFrames` 2, pausing before `start` leaves `getFrameIndex()` at 0 however long it waits. After resume it goes 1, 0, 1 at the usual interval. Today the same thread would already be cycling from the moment it started.

Tests should cover several cases. While paused, `getFrameIndex` should not change across several intervals. After resume, stepping should continue from the held frame. A timed run should still make `danceTimes + 1` steps with a pause in the middle. Interrupting a paused thread should end it promptly. A thread paused before `start` should stay at 0. `isPaused` should report each state, and calling resume without a prior pause should be harmless. None of the existing constructors, getters or the setter change, so current callers compile and behave as before unless they choose to pause.

@@ -2,7 +2,10 @@
  * Cycles a frame counter through 0 to maxFrames - 1 on a background thread, for other code to read
  * through getFrameIndex. run advances the counter once per refreshInterval milliseconds. It does
  * this for about duration milliseconds, or, when duration is -1 or any value not above zero, until
- * the thread is interrupted.
+ * the thread is interrupted. pauseAnimation holds the counter on its current frame and
+ * resumeAnimation lets it continue from there; a pause may be requested before start, and an
+ * interrupt while paused ends run the same way as an interrupt during sleep. Time spent paused
+ * does not count toward duration.
  */
 package com.dravora.DuckSoft.thread;
 
@@ -14,6 +17,8 @@
     private int duration;
     private int frameIndex;
     private int maxFrames;
+    private volatile boolean paused = false;
+    private final Object pauseLock = new Object();
 
     public FrameAnimationThread(int maxFrames) {
         this.maxFrames = maxFrames;
@@ -27,6 +32,35 @@
 
     public void setFrameIndex(int frameIndex) {
         this.frameIndex = frameIndex;
+    }
+
+    /**
+     * Holds the counter on its current frame. A sleep already under way still finishes, but no
+     * further frameStep happens until resumeAnimation is called.
+     */
+    public void pauseAnimation() {
+        synchronized (pauseLock) {
+            paused = true;
+        }
+    }
+
+    public void resumeAnimation() {
+        synchronized (pauseLock) {
+            paused = false;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void waitWhilePaused() throws InterruptedException {
+        synchronized (pauseLock) {
+            while (paused) {
+                pauseLock.wait();
+            }
+        }
     }
 
     public FrameAnimationThread(int maxFrames, int refreshInterval) {
@@ -48,10 +82,13 @@
             if (duration > 0){
                 // Integer division: 1000 / 500 gives 2, and frameStep runs 3 times because the
                 // count is checked after each sleep. An interrupt outside sleep only skips the
-                // next sleep; the count still decides the end.
+                // next sleep; the count still decides the end, unless the thread is paused when
+                // it next reaches the wait, which then throws and ends run early. Time spent
+                // paused is not counted, so a pause lengthens the run by its own length.
                 int danceTimes = duration/refreshInterval;//持续时间除以刷新间隔就是要跳多少次
                 int danceIndex = 0;
                 while (true){
+                    waitWhilePaused();
                     frameStep();
                     if (!Thread.currentThread().isInterrupted()) {
                         Thread.currentThread().sleep(refreshInterval);
@@ -64,6 +101,7 @@
                 }
             }else {//持续时间不规定，则会一直跳
                 while (true){//持续时间不规定，则会一直跳，直到当前线程被中断
+                    waitWhilePaused();
                     frameStep();
                     if (Thread.currentThread().isInterrupted()) { break;}
                     Thread.currentThread().sleep(refreshInterval);
@@ -76,7 +114,7 @@
     /**
      * Wraps at maxFrames, so maxFrames 3 gives 1, 2, 0, 1 and so on, and maxFrames 1 or less keeps
      * the index at 0. The first call comes before any sleep, so index 0 is seen only until run
-     * begins.
+     * begins, or until the first resume when the thread is paused before it starts.
      */
     public void frameStep(){
         frameIndex ++;
